The edit text's drawing code is more complicated than its job. The text drawing call appears in two branches, and the paint used for the cached chart bitmap is nullable and set up during bitmap building, so drawing must check two fields for what is really one question. Simplify this so that only the bitmap's presence decides whether the chart is painted. What appears on screen must stay the same.

onDraw currently starts by testing backgroundBitmap and backgroundPaint for null. If either is null, it calls super.onDraw and returns; otherwise it calls super.onDraw anyway and then paints the bitmap. Both paths therefore begin with the same call, and the only real difference is whether the bitmap follows. The text drawing does not depend on the condition at all, yet the structure suggests that it does.

The second null check exists only because backgroundPaint is a nullable var that gets filled in just before Bitmap.createBitmap runs. Its configuration never varies: anti-aliasing, bitmap filtering and dithering are all switched on, through an apply chained to an also for no visible benefit. Since the paint is assigned before a bitmap can be created there, a bitmap without a paint should not occur, so the check guards a state that probably never arises. I will make backgroundPaint a non-null val, configured with the same three flags where it is declared. The bitmap-building code then no longer has to deal with the paint, and a later reader no longer has to work out which of the two fields is set first.

Kotlin's by lazy would keep the delayed creation, but it adds a delegate to save a single small Paint per view. The cost of the plain val is that the paint is allocated at construction, even for a view that never gets a bitmap. I accept that, because it is one object per view and nothing is allocated during drawing. Merging the two null checks into a local variable while leaving the paint nullable would tidy onDraw, but the needless state would remain.

In onDraw I will call super.onDraw once, unconditionally, and then draw the bitmap through a safe call with let. This also removes the !! on a mutable property. The canvas.save and restoreToCount pair can go as well, because the only call between them is drawBitmap, which changes neither the matrix nor the clip. The order has to stay text first and bitmap second, since the chart is painted over the text. As an example, take a view whose backgroundBitmap is still null: today it takes the early return after one super.onDraw, and afterwards it makes the same single call and skips the let block. With a 200 by 100 pixel bitmap, both forms draw the text once and then the bitmap at 0f, 0f with the same paint flags.

ChartRulesTest creates the field with an application context and calls setChartData with 1.0 and 2.0. Neither call changes, and the paint is ready once construction finishes, so building a bitmap at any later point needs no setup of its own. A useful test would draw the view once before it has a size and once after layout, and check that the first draw completes without a bitmap and that the second puts the chart above the text.

@@ -17,7 +17,11 @@
 
 	private val data = mutableListOf<Double>()
 
-	private var backgroundPaint: Paint? = null
+	private val backgroundPaint = Paint().apply {
+		isAntiAlias = true
+		isFilterBitmap = true
+		isDither = true
+	}
 	private var backgroundBitmap: Bitmap? = null
 
 	/**
@@ -46,13 +50,6 @@
 		// Frees the previous bitmap's pixels; it is replaced a few lines down and never drawn
 		// again.
 		backgroundBitmap?.recycle()
-
-		if (backgroundPaint == null) {
-			backgroundPaint = Paint().apply { isAntiAlias = true }.also {
-				it.isFilterBitmap = true
-				it.isDither = true
-			}
-		}
 
 		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
@@ -100,16 +97,12 @@
 	}
 
 	override fun onDraw(canvas: Canvas) {
-		if (backgroundBitmap == null || backgroundPaint == null) {
-			super.onDraw(canvas)
-			return
-		}
-
 		super.onDraw(canvas)
 
-		val save = canvas.save()
-		canvas.drawBitmap(backgroundBitmap!!, 0f, 0f, backgroundPaint)
-		canvas.restoreToCount(save)
+		// Until a bitmap has been built, only the text is drawn.
+		backgroundBitmap?.let { bitmap ->
+			canvas.drawBitmap(bitmap, 0f, 0f, backgroundPaint)
+		}
 	}
 
 	override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
